In an article, a drag that starts on the live blog's list is kept from the outer scrolling containers for the whole gesture. Once the list is at its top or bottom, or when it is too short to scroll, dragging further does nothing, and the reader has to find another part of the page to move on. The list should keep the gesture while it can still scroll in the drag direction. Otherwise the page around it should be able to take over, within the same gesture. Small finger jitter must not hand the gesture over.

The holder creates one `ScrollTouchListener`, stores it in `mScrollTouchListener` and, as the header comment says, reattaches it to the live blog's inner list on each bind. The same comment states its purpose: outer scrolling containers must not take move gestures from that list. No condition is attached to that. `ScrollTouchListener()` is constructed without arguments, and nothing here tells it when the list has run out of content, so I take it that the block is unconditional. I should confirm that in its own source.

Blocking the outer containers is right while the list has content left in the drag direction, because otherwise the page would steal the scroll. It is wrong once the list is at the end it is being dragged towards, since then neither the list nor the page moves. A live blog with only one or two entries is the worst case: it can never scroll, yet it still holds every drag that starts on it.

I considered changing `ScrollTouchListener` itself, but it is a separate class that other holders probably use, perhaps for content that scrolls differently. Dropping the listener altogether would bring back the stolen gestures it exists to prevent. So I give this holder its own private listener, `EdgeReleasingTouchListener`, built on `RecyclerView.SimpleOnItemTouchListener`, and leave the shared class alone. The field keeps its name, so the code that attaches it needs no change.

On `ACTION_DOWN` the new listener calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, so the list always gets the first chance at a gesture. On `ACTION_MOVE` it works out the drag direction and passes the result of `canScrollVertically(direction)` to the same method. A finger moving up gives direction 1, which asks whether there is content further down, and a finger moving down gives -1. The listener always returns false, because it only steers the parents and the list must go on handling its own touches.

Deciding on every single move event would be too nervous. With the list at its top, a reader starting to drag upwards may wobble a pixel downwards, and that wobble alone would release the gesture. I therefore measure from `anchorY` and decide only once the finger has moved at least the platform's touch slop from it. `anchorY` moves only when a decision is made, so a slow drag still adds up to one. The cost is that the release comes up to about one slop distance after the list reaches its end, which is hardly noticeable.

Take a touch slop of 24 pixels and a list already at its bottom, with the finger going down at y = 600. At present, going by the header comment, moves to 590 and then 570 are both withheld from the page. With the new listener, the move to 590 gives 10, which is below the slop, so the list keeps the gesture. The move to 570 gives 30, so the direction is 1, `canScrollVertically(1)` is false, and the parents may intercept from the next event. With the same movement in the middle of the list, `canScrollVertically(1)` is true and the page stays blocked, as it should.

If the finger turns round before a parent has intercepted, the next decision blocks the parents again, provided the list can scroll that way. A purely horizontal drag never reaches the vertical slop, so it stays with the list. With several fingers, `e.y` follows the first pointer, so lifting that one can cause a single misjudged direction. I accept that rather than track pointer ids for such a rare case.

The header comment has to change too, because the block is no longer absolute and the listener has a different type. A test should send events to a list with a recording parent and check four cases: blocked on down, still blocked mid-list, released at each end after a slop-sized drag towards it, and unchanged by a smaller move. A list too short to scroll should release in both directions.

@@ -1,14 +1,17 @@
 /*
  * A view holder that binds a live blog view and its title. It also stops outer scrolling
- * containers from taking move gestures from the live blog's inner list. The init block looks up
+ * containers from taking move gestures from the live blog's inner list, as long as that list can
+ * still scroll in the drag direction. The init block looks up
  * both child views and throws if either is missing. displayArticleLiveBlog sets the title's text,
- * colour and size, passes the item's source to the live blog view, and reattaches a
- * ScrollTouchListener to that view's list. create inflates the layout under the given parent.
+ * colour and size, passes the item's source to the live blog view, and reattaches an
+ * EdgeReleasingTouchListener to that view's list. create inflates the layout under the given parent.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +25,7 @@
 
 class ArticleLiveBlogVH(view: View) : ArticleVH(view) {
 	private val binding: ItemArticleLiveBlogBinding
-	private val mScrollTouchListener: ScrollTouchListener
+	private val mScrollTouchListener: EdgeReleasingTouchListener
 
 	init {
 		// Look up the layout's child views; a missing one is reported by its resource name
@@ -40,7 +43,8 @@
 			throw NullPointerException("Missing required view with ID: $resourceName")
 		}
 		binding = ItemArticleLiveBlogBinding(view as LinearLayout, liveBlog, tvLiveBlogTitle)
-		mScrollTouchListener = ScrollTouchListener()
+		mScrollTouchListener =
+			EdgeReleasingTouchListener(ViewConfiguration.get(view.context).scaledTouchSlop)
 	}
 
 	override fun displayArticleLiveBlog(item: ArticleLiveBlog) {
@@ -57,6 +61,39 @@
 		binding.tvLiveBlogTitle.setCommonTextScaleX4(item.articleItemAttribute.textSize)
 	}
 
+	// Keeps outer containers out of a gesture only while the list can scroll in the drag direction
+	private class EdgeReleasingTouchListener(
+		private val touchSlop: Int
+	) : RecyclerView.SimpleOnItemTouchListener() {
+		// The y position that the next direction decision is measured from
+		private var anchorY = 0f
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					anchorY = e.y
+					rv.parent.requestDisallowInterceptTouchEvent(true)
+				}
+				MotionEvent.ACTION_MOVE -> updateParentIntercept(rv, e.y)
+			}
+			// The list handles its own touches; this listener only steers the parents.
+			return false
+		}
+
+		private fun updateParentIntercept(rv: RecyclerView, y: Float) {
+			val dragged = anchorY - y
+			// Moves below the slop are treated as jitter. anchorY stays put for them, so a slow
+			// drag still adds up to a decision.
+			val direction = when {
+				dragged >= touchSlop -> 1
+				dragged <= -touchSlop -> -1
+				else -> return
+			}
+			anchorY = y
+			rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction))
+		}
+	}
+
 	companion object {
 		@JvmField
 		val LAYOUT_ID: Int = R.layout.item_article_live_blog
